When someone e-mails a trip card with the CSV attachment and the file cannot be written properly, for example because storage is full, the message still goes out with an empty or cut-off attachment, and the body says nothing about the missing sightings. If the temporary file cannot even be created, no e-mail is offered at all. A sightings report must not lose records silently. Whenever a complete CSV cannot be produced, the e-mail should still be offered, with all sightings listed in the body and nothing attached. E-mails whose CSV is written successfully should stay as they are.

The weakness sits between the two CSV writers and createEmailIntent. Both writeRecordsCsv and appendFieldSheetCsv return void, catch IOException, log it and return normally. The caller therefore has no way to tell a finished file from a broken one. It carries on as if the records were safely stored, and the person sending the mail learns nothing.

What createEmailIntent does check is csvTempFile.exists(), and that answers the wrong question. File.createTempFile creates the file on disk straight away, so it exists before a single row is written. A writer that fails halfway, or fails at its very first byte, leaves exists() returning true. The attachment guard near the end uses the same test, so the damaged file is attached.

Take an ordinary trip with three records and the attachment requested, on storage that fills up. FileWriter buffers its output, so for so few rows the failure most likely surfaces in close(). Today the catch block logs it, the numbered list is skipped because the file existed, and the intent carries a summary, the sent-via text and probably a zero-byte CSV. The three sightings appear nowhere. With the new behaviour the writer returns false, the three records go into the body as a numbered list, and EXTRA_STREAM is never set.

Field sheets are worse, because the present code reopens the file in append mode for each sheet and swallows each failure separately. Suppose an atlassing trip has two sheets, the first is written and the second fails. The CSV then holds the header line and the first sheet's rows, which looks like a perfectly valid file. The body shows both sheet titles, and the second has no rows anywhere. That is harder to notice than an empty file.

So I want each writer to report whether the whole file was written, and createEmailIntent to make one decision from that answer. A single boolean, attachCsv, governs both the body and the attachment. Either the CSV is complete and attached and the body stays short, or the records are in the body and nothing is attached. The two can no longer disagree.

For ordinary trips the writer needs very little: it returns true after close() succeeds and false from the catch block. Returning true only after the explicit close() matters, because buffered text may reach the disk only at that point. The finally block still calls closeQuietly, whose own failures are only logged, so it cannot be the place where success is judged.

For field sheets a boolean per sheet is not enough. If the second sheet fails after the first sheet's title is already in the body without a list, I would have to go back and insert text into the StringBuilder. Falling back for the failing sheet alone would split one report between a partial file and the body, which is hard to read and easy to misfile. I prefer to write all sheets through one writer before any sheet text is built. Then the outcome is known when the loop over the body starts, and every sheet is treated alike.

That also makes the append mode and the firstSheet flag unnecessary. The header line is written once at the top, followed by the rows of every sheet in the same order as before. One detail needs care: with an empty list of field sheets the present loop never runs, so no header is written and the empty temp file is attached. I keep that result by writing the header only when the list has sheets in it. Whether an attachment is useful in that case is a separate question.

The other failure is createTempFile itself throwing. Today the catch block returns null and the whole mail is abandoned, even though the summary and the records are already in hand and need no file. It is the same situation from the sender's side, so it should have the same outcome. I drop that return and let csvTempFile stay null. The screen for trip cards calls createEmailIntent with an attachment choice and takes the Intent it returns, so it now gets a usable intent where it used to get null. It presumably still has to handle null, because a trip without records and a missing list of field sheets both keep that result.

Because csvTempFile can now be null while includeRecords is true, the old condition would throw a NullPointerException if it were left alone. The new guard asks whether csvTempFile is non-null, which already covers the case where no attachment was requested, since the variable is only assigned when includeRecords is true. I keep the exists() check before writing, so a file that has vanished by then still leads to the list in the body and is not quietly recreated by FileWriter.

A failed attempt leaves a partial file behind. Nothing will refer to it once the intent goes out without it, and a likely cause of the failure is full storage, so leaving debris there would be unhelpful. I delete it when a temp file was created but is not going to be attached. The result of delete() can be ignored, because a leftover file does not affect the message. Files that are attached must stay, since the mail app reads them later.

I considered returning null for every CSV failure instead, matching what a failed createTempFile does today. It is simpler, but it takes away a mail that can perfectly well be sent, and it punishes the user for a problem the body text can get around. I also considered adding a sentence to the body explaining the missing attachment. That would need a new translated string, and the numbered list is already visible in the mail app before anything is sent.

Only IOException changes its effect. The line builders can still throw runtime exceptions, and those pass through the writers to the caller as they do now, because they point to bad data and not to storage trouble. The successful path keeps its output: the same rows, one header line, the same sheet titles in the body and the same attachment. Some comments describe the append mode, the abandoned intent and the meaning of null, and they have to be corrected along with the code.

A test should pin the outcome from the caller's side. With a directory in which createTempFile fails, createEmailIntent should return a non-null intent that has no EXTRA_STREAM and whose text lists every record, for an ordinary trip and for an atlassing trip with two sheets. A success case with two sheets should find exactly one header line in the CSV, followed by both sheets' rows, and no numbered list in the body. A failure in the middle of writing is harder to provoke because the writers are private and open the file themselves; a very small storage volume is probably the practical way to check it by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds the text and an optional CSV attachment for e-mailing a trip card's sightings, and wraps
  * them in an ACTION_SEND intent. createEmailIntent loads the trip's records and counts and writes
- * a summary. For atlassing trips it then walks each field sheet, adding a header and either CSV
- * rows or a numbered text list. For other trips it writes all records the same two ways. Field
- * sheets append to one shared temp CSV file, and only the first writes the header line. The static
+ * a summary. A requested CSV is written completely before the rest of the body is built. For
+ * atlassing trips the body then gets a header per field sheet. The records themselves are listed
+ * in the body, numbered, only when no CSV was requested or no complete one could be written. All
+ * field sheets share one temp CSV file with a single header line at its top. The static
  * logger is assigned in createEmailIntent before any file work, and the file helpers log through
  * it. buildTripCardSummary and buildRecordBody are separate public text builders that reuse the
  * same string resources.
@@ -219,9 +220,11 @@
     /**
      * FileWriter opens without append, so this replaces any earlier content of the file. It writes
      * the header line from the resource, then one line per record in list order.
-     */
-    private static void writeRecordsCsv(File csvFile, List<Record> records, String observerName,
-                                        Context context) {
+     *
+     * @return true if the whole file was written and closed, false if an I/O error cut it short.
+     */
+    private static boolean writeRecordsCsv(File csvFile, List<Record> records, String observerName,
+                                           Context context) {
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(csvFile);
@@ -236,9 +239,12 @@
                 fileWriter.append(line);
                 fileWriter.append('\n');
             }
+            // Buffered text may reach the disk only here, so success is reported after the close.
             fileWriter.close();
+            return true;
         } catch (IOException e) {
             logger.e(TAG, e.getMessage(), e);
+            return false;
         } finally {
             closeQuietly(fileWriter);
         }
@@ -260,30 +266,35 @@
     }
 
     /**
-     * Opens the shared CSV in append mode so each field sheet's rows follow the previous sheet's.
-     * The header line is written only when includeHeaders is true, which createEmailIntent passes
-     * for the first sheet alone. fieldSheet.records must be non-null here.
-     */
-    private static void appendFieldSheetCsv(boolean includeHeaders, File csvFile,
-                                            FieldSheet fieldSheet, String observerName,
-                                            Context context) {
+     * Writes the rows of all field sheets through one writer, each sheet's rows following the
+     * previous sheet's. The header line is written once at the top, and left out when there are no
+     * field sheets. The records of every field sheet must be non-null here.
+     *
+     * @return true if the whole file was written and closed, false if an I/O error cut it short.
+     */
+    private static boolean writeFieldSheetsCsv(File csvFile, List<FieldSheet> fieldSheets,
+                                               String observerName, Context context) {
         FileWriter fileWriter = null;
         try {
-            fileWriter = new FileWriter(csvFile, true);
-            if (includeHeaders) {
+            fileWriter = new FileWriter(csvFile);
+            if (!fieldSheets.isEmpty()) {
                 String lineHeader = context.getString(R.string.email_field_sheet_line_headers);
                 fileWriter.append(lineHeader);
                 fileWriter.append('\n');
             }
-            for (Record record : fieldSheet.records) {
-                record.getSpecies(context);
-                String line = buildFieldSheetLine(record, fieldSheet, observerName, context);
-                fileWriter.append(line);
-                fileWriter.append('\n');
+            for (FieldSheet fieldSheet : fieldSheets) {
+                for (Record record : fieldSheet.records) {
+                    record.getSpecies(context);
+                    String line = buildFieldSheetLine(record, fieldSheet, observerName, context);
+                    fileWriter.append(line);
+                    fileWriter.append('\n');
+                }
             }
             fileWriter.close();
+            return true;
         } catch (IOException e) {
             logger.e(TAG, e.getMessage(), e);
+            return false;
         } finally {
             closeQuietly(fileWriter);
         }
@@ -523,7 +534,10 @@
      * @param tripCard       The trip card object.
      * @param tripAuthorName The name used to look up the records' additional information.
      * @param includeRecords Indicates if the records are written to a CSV file attached to the intent.
-     * @return The email intent, or null if the trip card has no records or creating it failed.
+     *                       If that file cannot be written completely, nothing is attached and the
+     *                       records are listed in the message body instead.
+     * @return The email intent, or null if the trip card has no records or, for an atlassing trip,
+     * no field sheets are available.
      */
     public static Intent createEmailIntent(Context context, TripCard tripCard,
                                            String tripAuthorName, boolean includeRecords) {
@@ -563,15 +577,17 @@
             }
             try {
                 // createTempFile inserts generated characters between the sanitised prefix and
-                // ".csv", so repeated sends do not overwrite each other. If creation fails, the
-                // whole intent is abandoned with null.
+                // ".csv", so repeated sends do not overwrite each other. If creation fails,
+                // csvTempFile stays null and the records are listed in the body.
                 csvTempFile = File.createTempFile(StringUtils.toValidFileName("BirdRalrodex_" + tripCard.name), ".csv", directory);
             } catch (IOException e) {
                 logger.e(TAG, e.getMessage(), e);
-                return null;
-            }
-        }
-
+            }
+        }
+
+        // True only when a complete CSV was written. It decides both whether the file is attached
+        // and whether the records are listed in the body, so they always end up in one of the two.
+        boolean attachCsv;
         // add records or field sheets to the message body
         if (tripCard.isAtlassing) {
             // Atlassing trips are reported per field sheet. A null list aborts with null, while an
@@ -583,30 +599,26 @@
             if (fieldSheets == null) {
                 return null;
             }
-            // Only the first sheet writes the CSV header, so the file has one header line at its
-            // top no matter how many sheets follow.
-            boolean firstSheet = true;
+            // All sheets are written before any sheet text is built. If one of them fails, every
+            // sheet is listed in the body, not only the failing one.
+            // csvTempFile is null when includeRecords is false or the file could not be created.
+            attachCsv = csvTempFile != null && csvTempFile.exists()
+                    && writeFieldSheetsCsv(csvTempFile, fieldSheets, tripAuthorName, context);
             for (FieldSheet fieldSheet : fieldSheets) {
                 builder.append('\n');
                 builder.append('\n');
                 builder.append(buildFieldSheetHeader(fieldSheet, context));
-                // csvTempFile is non-null only when includeRecords is true, and && stops before
-                // exists() otherwise. If the file has disappeared, the sheet falls back to a
-                // numbered list in the body.
-                if (includeRecords && csvTempFile.exists()) {
-                    appendFieldSheetCsv(firstSheet, csvTempFile, fieldSheet, tripAuthorName, context);
-                } else {
+                if (!attachCsv) {
                     builder.append('\n');
                     builder.append(buildFieldSheetBasicList(fieldSheet, context));
                 }
-                firstSheet = false;
             }
         } else {
-            // Same guard as for field sheets. Without includeRecords, or if the temp file is
-            // missing, the records go into the body as a numbered list after a blank line.
-            if (includeRecords && csvTempFile.exists()) {
-                writeRecordsCsv(csvTempFile, records, tripAuthorName, context);
-            } else {
+            // Same guard as for field sheets. Without a complete CSV the records go into the body
+            // as a numbered list after a blank line.
+            attachCsv = csvTempFile != null && csvTempFile.exists()
+                    && writeRecordsCsv(csvTempFile, records, tripAuthorName, context);
+            if (!attachCsv) {
                 builder.append('\n');
                 builder.append('\n');
                 builder.append(buildBasicRecordList(records, context));
@@ -621,9 +633,14 @@
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         Uri uri = null;
-        // The attachment is added only when the CSV file exists. Otherwise the intent carries the
-        // body text alone.
-        if (includeRecords && csvTempFile.exists()) {
+        // A file that could not be written completely is of no use to anyone, so it is removed.
+        // The result is ignored because a leftover file does not affect the message.
+        if (csvTempFile != null && !attachCsv) {
+            csvTempFile.delete();
+        }
+        // The attachment is added only when the CSV file is complete. Otherwise the intent carries
+        // the body text alone.
+        if (attachCsv) {
             // Below API 21 a plain file URI is attached. From API 21 on, a FileProvider content
             // URI is built with the package name plus ".bl.provider" as authority.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
